When the refresh header's image is missing, the drawable paints nothing and reports no size, so the user pulls and sees no sign that anything is loading. When the image has been recycled, drawing it throws and takes the screen down. A decorative picture should not be able to do either. With no usable image, the header should still show a plain turning indicator inside the same bounds, follow the same alpha and colour filter, and ask for a modest default size if there was never an image. A good image must look and measure as it does now.

This drawable exists to tell someone that a refresh is in progress. At present that message depends entirely on the bitmap. I see two ways for the bitmap to let it down, and the code answers one with silence and leaves the other to the platform.

The first is a null bitmap. The constructor accepts it and builds an empty source rectangle, and draw returns at once. The animator is set up regardless of the bitmap, so the angle can keep changing and asking for redraws that paint nothing. The header builds this drawable straight from its refresh bitmap, which probably comes from a decode, and Android's decoders report failure by returning null. So null is the ordinary shape of a failed load here, not an exotic input.

The second is a bitmap that is recycled after it was handed over. The null check in draw does not catch it, so drawBitmap is called, and the platform canvas throws a RuntimeException when asked to draw a recycled bitmap. That happens inside a view's draw pass, where nobody is placed to catch it. Losing the whole screen over the header's picture is out of proportion.

Throwing from the constructor on null would be the strict answer, but null is accepted today and a failed decode would then become a crash. Extending the early return to recycled bitmaps would stop the exception, yet it would leave the user without any indicator, which is the other half of the problem. Catching the exception around drawBitmap would be worse still, since it could hide unrelated faults. What fits the job is a substitute that still turns: a ring with a gap, drawn from canvas primitives, so it needs no resource that could itself fail to load. The gap matters, because a closed ring looks the same at every angle.

The choice belongs in draw and not in the constructor, because a bitmap can be good when it arrives and recycled later. One small check, not null and not recycled, is made on each draw. Both branches sit between the existing save and restore and after the existing rotate, so the ring turns at the same speed and about the same centre as the image, with no second animation to keep in step.

For geometry I take the shorter side of the bounds, so the ring is a circle and stays inside the bounds at any angle, while the bitmap goes on being stretched. A stroke is centred on its path, so the path has to sit half a stroke inside the edge or the outer half would be clipped. Take a null bitmap, bounds from 0,0 to 100,60 and an angle of 90. Today draw returns and the area stays blank. With the new lines the side is 60, the stroke is 6 and the radius is 27, so the arc's oval runs from 23,3 to 77,57 and its outer edge just touches the top and bottom. The canvas is turned by 90 degrees, so the gap has moved by a quarter turn.

Empty bounds need care. A stroke width of zero means a hairline to Paint, not nothing, so the fallback returns early when the shorter side is not positive. The oval is kept in a field and refilled, because draw runs on every animation frame and should not allocate each time.

Size is the part that is easy to miss. With a null bitmap both intrinsic dimensions are -1, and a view that wraps its content would probably measure to nothing, leaving the ring no room. So a null bitmap now reports 32dp each way, scaled by the system display density: 64 pixels at density 2, 96 at density 3. A caller that wraps the drawable will notice that the space is now reserved, which is the intention. A view with a fixed size may also place the drawable by its intrinsic size instead of filling the view, but there was no picture before for that to disturb.

For any bitmap that was supplied, the intrinsic size now comes from the source rectangle recorded at construction. A 64 by 48 bitmap still gives 64 and 48. The platform calls reading the width of a recycled bitmap undefined, and the recorded numbers also keep the layout from jumping when the picture is lost. The one difference is a mutable bitmap that is resized after construction: the old getters would follow it, while draw already uses the recorded rectangle, so size and drawing now agree.

The ring gets its own Paint. It needs a stroke style and a grey colour, and putting those on the existing paint could affect bitmaps that take their colour from it, such as alpha-only ones. Having two paints means setAlpha and setColorFilter must write to both, otherwise a header that fades its image would leave the ring fully opaque. Calling setAlpha(128) now gives the ring the same half transparency as the image. The grey is opaque to begin with, so the default alpha matches as well.

The remaining cost is that a recycled bitmap no longer announces itself with a crash. I accept that, because the grey ring in place of the artwork is itself a visible sign that the image was lost, and the refresh goes on working. The comments that say draw returns for a null bitmap, and that -1 stands for no intrinsic size, become false and have to change with the behaviour.

Tests need a real or simulated Android canvas. They should pin that a null bitmap with 100 by 60 bounds leaves some pixels painted, that a bitmap recycled after construction draws without throwing and keeps its reported size, that a null bitmap reports equal positive dimensions, and that empty bounds paint nothing in the fallback case. A valid bitmap at angle zero should fill its bounds as it does now, and an alpha of zero should hide the ring too.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched to its bounds and rotated about their centre by mDegrees. A
+ * Draws a bitmap stretched to its bounds and rotated about their centre by mDegrees. If the
+ * bitmap is null or recycled, a grey ring with a gap is drawn there and turned instead. A
  * ValueAnimator runs from 0 to 360 over 1000 ms with a linear interpolator and repeats without
  * end. Each update stores the angle and asks for a redraw. start, stop and isRunning map onto that
  * animator, and stop also sets the image back upright.
@@ -7,21 +8,36 @@
 package com.calnevel.sports.widght;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The pull-to-refresh header's image, turning round its centre while started (one turn a second).
+ * Without a usable image a plain ring turns in its place, so the refresh is still shown.
  */
 public class ImageProgressDrawable extends Drawable implements Animatable {
+    // The ring drawn when there is no usable bitmap.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+    private static final int FALLBACK_SIZE_DP = 32;
+    private static final float FALLBACK_START_ANGLE = -90f;
+    // Less than a full circle: the gap is what makes the turning visible.
+    private static final float FALLBACK_SWEEP_ANGLE = 270f;
+    // Stroke width as a share of the ring's diameter.
+    private static final float FALLBACK_STROKE_RATIO = 0.1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mFallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFallbackOval = new RectF();
     private final Bitmap mBitmap;
     private final Rect mSrc;
     private final ValueAnimator mAnimator;
@@ -29,7 +45,9 @@
 
     public ImageProgressDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        // A null bitmap gives an empty source rectangle; draw returns before using it.
+        mFallbackPaint.setStyle(Paint.Style.STROKE);
+        mFallbackPaint.setColor(FALLBACK_COLOR);
+        // A null bitmap gives an empty source rectangle; draw shows the ring and never uses it.
         mSrc = bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAnimator.setDuration(1000);
@@ -48,38 +66,71 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBitmap == null) {
-            return;
-        }
         Rect bounds = getBounds();
         canvas.save();
         // The rotation sits between save and restore, so it does not carry over to whatever the
         // canvas draws next.
         canvas.rotate(mDegrees, bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.drawBitmap(mBitmap, mSrc, bounds, mPaint);
+        if (hasUsableBitmap()) {
+            canvas.drawBitmap(mBitmap, mSrc, bounds, mPaint);
+        } else {
+            drawFallback(canvas, bounds);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Checked on every draw, because the bitmap may be recycled after it was handed over and the
+     * canvas throws when asked to draw a recycled one.
+     */
+    private boolean hasUsableBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    private void drawFallback(Canvas canvas, Rect bounds) {
+        float size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            // A stroke width of 0 would mean a hairline, not nothing.
+            return;
+        }
+        float stroke = size * FALLBACK_STROKE_RATIO;
+        // The stroke is centred on its path, so the path runs half a stroke inside the edge.
+        float radius = (size - stroke) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        mFallbackOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mFallbackPaint.setStrokeWidth(stroke);
+        canvas.drawArc(mFallbackOval, FALLBACK_START_ANGLE, FALLBACK_SWEEP_ANGLE, false,
+                mFallbackPaint);
+    }
+
+    private static int getFallbackSize() {
+        return Math.round(FALLBACK_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 means the drawable has no intrinsic size and fills whatever bounds it is given.
-        return mBitmap == null ? -1 : mBitmap.getWidth();
+        // Without a bitmap the ring still needs room in a view that wraps its content. mSrc holds
+        // the size taken at construction, which stays valid once the bitmap is recycled.
+        return mBitmap == null ? getFallbackSize() : mSrc.width();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap == null ? -1 : mBitmap.getHeight();
+        return mBitmap == null ? getFallbackSize() : mSrc.height();
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mFallbackPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mFallbackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
